The first time the browser asks for its extensions, the answer can be wrong in two ways. The bundled extensions are installed in the background while the list is already being read, so the first list can lack them. And a second request made before that first list arrives gets an empty list straight away. Both make the extension UI show fewer extensions than are really installed until something refreshes it. The first load should give every early caller the same complete list, read once the bundled installs have finished. A failed first read should not leave later calls stuck.

Today `loadExtensions` sets `loaded = true` as its first act. It then starts one `install` per entry in `BUNDLED` when the `INSTALL_SUGGEST_EXTENSION` pref is not -1, and calls `refreshListExtension(listener)` right away. The installs are not awaited. So the `list()` request races them, and its result can lack the bundled extensions that are still being installed. The comments in that method already admit this. They also admit that a second caller arriving before the first list is read takes the cached branch and receives a copy of an empty `listExtension`.

The cause is that one boolean stands for two states. "Loading has started" and "the list has been read" are different things, but `loaded` marks both. Because it is set before any answer exists, it cannot tell a caller whether the cached list is real. I want to split it. `loaded` will mean the first list has been read and stored. A new `loading` flag will mean the first load is in progress. Callers that come in while `loading` is true join a `pendingListeners` list and are answered together once the first read completes.

For the installs, the list read has to wait until every install has either succeeded or failed. I see two ways to do that. The installs could run in parallel with a shared countdown, or they could be chained so that each callback starts the next one. I choose the chain: `installBundled(index)` installs `BUNDLED[index]`, and both its success and failure callbacks call `installBundled(index + 1)`. When the index passes the end of the array, it calls `finishFirstLoad`. This needs no counter captured in lambdas and makes "last install answered" trivial to detect. With two bundled files, the extra wait of installing one after the other is small, and this happens once per process. A failed install is still only logged, as it is now, and it does not stop the rest of the chain. So a broken bundle cannot keep the list from ever being read.

The next question is what happens when the first `list()` call fails. Right now `refreshListExtension` passes only a success consumer to `accept`, so a failure is silent and the listener is never called. That is harmless today, because `loaded` is already true and later callers get the cached (empty) list. With the new flags, though, a silent failure would leave `loading` true forever and every later `loadExtensions` call would queue and never be answered. So the read needs a failure path. I move the body of `refreshListExtension` into a private `readList(listener, onFailure)`. The public method becomes `readList(listener, null)`. Its behaviour for callers stays the same: on success it rebuilds `listExtension` in place and gives the listener its own copy, and on failure it still does not call the listener. The only addition is a log line on failure, plus the optional `onFailure` hook that only the first load uses.

`finishFirstLoad` calls `readList` with two paths. On success it sets `loaded = true`, clears `loading` and delivers to the waiting listeners. On failure it clears `loading` but leaves `loaded` false, and still delivers to the waiting listeners. Each waiter then gets the list as it stands, which after a failed first read is whatever was there before, probably empty. I prefer answering with that to leaving the first caller hanging, because the current code also never leaves a `loadExtensions` caller unanswered except on exactly this failure. Because `loaded` stays false, the next `loadExtensions` call starts the whole first load again. If the pref is still not -1, that includes the bundled installs. Reinstalling an already present extension from the same resource is probably a no-op or an update in the runtime, and that is acceptable for a retry.

Delivery happens in `deliverPending`. It copies `pendingListeners`, clears the field, and only then calls each waiter with its own `new ArrayList<>(listExtension)`. The copy-then-clear order matters. A listener that calls `loadExtensions` again from inside its callback must not modify the list being iterated. On the success path `loaded` is already true by then, so such a re-entrant call takes the cached branch and is answered at once rather than being queued into a list that has just been drained. Giving every waiter a fresh copy keeps the existing contract that listeners never share the backing list that `getListExtension` returns.

I assume the callbacks from the runtime's results arrive on the same thread that made the calls, probably the main thread. So the new flags and the pending list need no synchronization beyond what `loaded` already had. `getInstance` is synchronized, but the loading methods never were, and I am not changing that.

Here are two examples. Suppose two fragments call `loadExtensions` back to back, A then B, with the pref at 0 and one user extension installed earlier. Today A starts both installs and a list read, and B immediately receives a copy of size 0. A probably receives one to three entries, depending on how many installs won the race. With the new lines, A queues and starts the chain, and B queues and returns because `loading` is true. After both installs answer, the list is read and both A and B receive copies of size 3. In the second example the pref is -1. Today and afterwards alike there are no installs. The difference is that a caller arriving before the read completes now waits for the real list instead of getting an empty one.

Other entry points keep their behaviour. `refresh()` still calls `refreshListExtension(null)`. From what I know of the program, the browser fragment calls `refresh()` on its own and the extension activity calls `refreshListExtension` with a listener and then reads `getListExtension`. Both go through `readList` and see the same in-place rebuild as before. A `refresh()` that lands during the first load simply reads the list once more. That is harmless, since the first load rebuilds it again when its own read returns. `removeExtension` is untouched and still leaves the list alone until a refresh.

Several comments become false and have to be rewritten. The file header describes the first call as installing "and then reads the list"; it now has to say the call waits for the installs and that concurrent callers share the result. The comment in `loadExtensions` about a possibly empty copy no longer holds. The comment about installs finishing after the refresh is replaced by one saying the list is read after the last install answers.

A test should pin down the following. Two `loadExtensions` calls made before the list result completes must both be answered once, with equal contents, and only after every install result has completed. A failed install must still lead to a list read. A failed list read must answer the waiters and make the next call start over. A call after a successful first load must be answered synchronously from the cache. The existing fragment test resets the singleton between runs, probably by clearing `instance` through reflection. That reset also discards the new fields, so each test starts with `loading` false and no waiters.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager whose context is replaced by whichever caller last asked for it. The
  * engine's extension controller is looked up through SessionBrowserManager on each use rather than
- * held. loadExtensions is the entry point: the first call may install the bundled extensions and
- * then reads the list, and later calls answer from memory. removeExtension uninstalls without
+ * held. loadExtensions is the entry point: the first call may install the bundled extensions,
+ * waits until each install has finished or failed, then reads the list. Calls made meanwhile wait
+ * for that same list, and later calls answer from memory. removeExtension uninstalls without
  * touching listExtension, so a refresh must follow before the list drops the removed extension.
  */
 package app.browser.session;
@@ -46,6 +47,10 @@
     private static ExtensionManager instance;
     private Context context;
     private boolean loaded;
+    // True while the first load installs and reads; loadExtensions calls made then wait in
+    // pendingListeners for the list it produces.
+    private boolean loading;
+    private final List<ExtensionsLoadListener> pendingListeners = new ArrayList<>();
     private final List<ExtensionModel> listExtension = new ArrayList<>();
 
     public static synchronized ExtensionManager getInstance(Context context) {
@@ -67,27 +72,29 @@
     }
 
     /**
-     * The first load also installs the suggested extensions, until the prompt has accepted them.
+     * The first load also installs the suggested extensions, until the prompt has accepted them,
+     * and answers only once those installs have settled and the list has been read.
      */
     public void loadExtensions(ExtensionsLoadListener listener) {
-        // Once loaded is set, the listener gets a copy of the current list at once. If the first
-        // refresh hasn't finished yet, that copy can be empty.
+        // Once the first list has been read, the listener gets a copy of the current list at once.
         if (loaded) {
             listener.onExtensionsLoaded(new ArrayList<>(listExtension));
             return;
         }
-        // Set before the installs and the list request start, so a second call made while they run
-        // takes the cached branch instead of installing again.
-        loaded = true;
+        // Every caller before that waits for the first list; only the first one starts the work,
+        // so a second call made while it runs neither installs again nor gets an early empty copy.
+        pendingListeners.add(listener);
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (PrefsHelper.getIntPref("INSTALL_SUGGEST_EXTENSION", 0) != -1) {
-            for (String uri : BUNDLED) {
-                // Installs start without being awaited, and the refresh below may finish first, so
-                // a newly installed extension can be missing from the first list.
-                controller().install(uri).accept(extension -> DebugLog.logDebug("installed " + extension.id),
-                        e -> DebugLog.logDebug("install " + uri + " failed: " + e));
-            }
+            // The list is read only after the last install has answered, so the bundled
+            // extensions appear in the first list whenever their install succeeded.
+            installBundled(0);
+        } else {
+            finishFirstLoad();
         }
-        refreshListExtension(listener);
     }
 
     public void refresh() {
@@ -95,6 +102,14 @@
     }
 
     public void refreshListExtension(ExtensionsLoadListener listener) {
+        readList(listener, null);
+    }
+
+    /**
+     * Reads the list from the runtime and rebuilds listExtension. A failed read leaves the list as
+     * it was, does not call the listener, and runs onFailure when one is given.
+     */
+    private void readList(ExtensionsLoadListener listener, Runnable onFailure) {
         controller().list().accept(extensions -> {
             // The list is rebuilt in place: callers holding the reference from getListExtension
             // see the new contents, while listeners get a separate copy.
@@ -108,6 +123,11 @@
             if (listener != null) {
                 listener.onExtensionsLoaded(new ArrayList<>(listExtension));
             }
+        }, e -> {
+            DebugLog.logDebug("list extensions failed: " + e);
+            if (onFailure != null) {
+                onFailure.run();
+            }
         });
     }
 
@@ -115,4 +135,48 @@
         // The listener gets true on success and false on any failure.
         controller().uninstall(extension).accept(v -> listener.onRemoved(true), e -> listener.onRemoved(false));
     }
+
+    /**
+     * Installs BUNDLED[index] and then the ones after it, one at a time; a failed install is logged
+     * and does not stop the rest. After the last one the first list is read.
+     */
+    private void installBundled(int index) {
+        if (index >= BUNDLED.length) {
+            finishFirstLoad();
+            return;
+        }
+        String uri = BUNDLED[index];
+        controller().install(uri).accept(extension -> {
+            DebugLog.logDebug("installed " + extension.id);
+            installBundled(index + 1);
+        }, e -> {
+            DebugLog.logDebug("install " + uri + " failed: " + e);
+            installBundled(index + 1);
+        });
+    }
+
+    /**
+     * Reads the first list and hands it to every waiting listener. If the read fails the waiting
+     * listeners get the list as it stands, and the next loadExtensions call starts over.
+     */
+    private void finishFirstLoad() {
+        readList(extensions -> {
+            loaded = true;
+            loading = false;
+            deliverPending();
+        }, () -> {
+            loading = false;
+            deliverPending();
+        });
+    }
+
+    private void deliverPending() {
+        // Copied and cleared first, so a listener that calls loadExtensions again is not queued
+        // into the list being answered.
+        List<ExtensionsLoadListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ExtensionsLoadListener waiter : waiting) {
+            waiter.onExtensionsLoaded(new ArrayList<>(listExtension));
+        }
+    }
 }
